The compose-dialog send paths each build the recipient part of the offline activity sub id by hand. newChit, forwardChit, oldChit and oldMessage all repeat the same nested checks. Each one joins temp contact ids with temp email ids into a comma list and turns an empty list into "N", once for added recipients and, in three of them, again for removed ones. Four near-identical copies are easy to let drift apart. This is the stored format that offline replay relies on. The joining rule should be written once and shared, with every sub id and every failure case staying exactly as it is today.

The four send methods all end the same way. They store an offline activity row whose sub id has the form type#message#added#removed. newChit leaves the last field empty. Before that string is built, each method merges two lists into one. newChit merges addContactIdString with emailContacts. forwardChit, oldChit and oldMessage merge addTempContactId with addTempEmailId, and removeTempContactId with removeTempEmailId. The merge is the same nested if in every copy. When the email ids are non-null and non-empty, they are appended after the contact ids with a comma if there are contact ids, or they replace the contact ids outright. After the merge, an empty result is replaced by "N".

That gives seven copies of one rule across four methods, about twenty lines per method. Apart from the variable names, the only differences between the copies are the comments. The rule matters because the sub id is what the stored activity carries, and the later replay of offline work probably parses it back, so every path has to agree on it. Repeated blocks like these are where a fix gets applied to one path and missed in another. I want the rule stated once, in a private helper that every path calls.

The helper takes the contact ids and the email ids and returns the joined list. If the email ids are non-null and not equal to "", it returns the contact ids plus a comma plus the email ids when the contact ids are non-null and non-empty. Otherwise it returns the email ids. If that result is "", it returns "N". I keep the exact sequence of tests from the current blocks, including that the final test calls equals on the joined value.

That last point is deliberate. Today, if addTempContactId is null and addTempEmailId is null or empty, the merge leaves the value null and the following addTempContactId.equals("") throws a NullPointerException. The comment above the addRemoveContactEmail call in forwardChit states this as a rule: TAC and TRC must be non-null unless the matching email list is non-empty. I am not changing any behaviour, so the helper throws in exactly that case and no other. I write that condition into the helper's comment so the rule has one home.

I also consider a second helper that formats the whole sub id from its four parts. I decide against it. The concatenation lines are one line each and already readable. oldMessage builds its message part from Integer.toString(tempmessageId), while forwardChit uses the literal "N", and rewriting those lines would only move text around. Each method therefore keeps its own subId line unchanged, and the merge blocks become plain reassignments such as addTempContactId = joinRecipientIds(addTempContactId, addTempEmailId). Every later use of those variables sees the same value as before.

Ordering needs some care. In forwardChit the old code runs the add merge, then the remove merge, then the add "N" check, then the remove "N" check. The new code finishes the whole add step before starting the remove step. None of these steps has side effects, so the only observable difference could be which exception is raised, and in both orders it is the same NullPointerException before anything else runs. oldMessage calls MainSendChitFrame.dialog.activateSendButton() right after the merge blocks, and I keep the two reassignments directly before that call. A null-contact failure still happens before the send button is re-enabled, exactly as now.

newChit differs a little. Its list starts as "" when there are no contacts, and emailContacts comes from emailInfo.get("E") only when emails are given, staying "" otherwise. Only an added list exists there, so a single call replaces the block. The comments about joining and about "N" being used so the recipient field of subId is never blank still hold, so I merge them above the call. The existing comment on the subId line and its "1#42#7,9#" example stay as they are.

Here are two examples. Take forwardChit with TAC "4", TEM "e2", and TRC and TREM both "". Today the add merge gives "4,e2", the remove list stays "" and then becomes "N", and subId is "5#N#4,e2#N". With the helper, joinRecipientIds("4", "e2") returns "4,e2", joinRecipientIds("", "") returns "N", and the subId line produces the same "5#N#4,e2#N". Now take newChit with no contacts and emailContacts "e3". addContactIdString is "". Today the email branch sets it to "e3", the "N" check does not fire, and subId for type 1 and message 42 is "1#42#e3#". joinRecipientIds("", "e3") returns "e3", so the result is identical.

An empty case behaves the same way. For oldMessage with no changes to recipients, TAC, TEM, TRC and TREM are probably all "". Both calls return "N", and with type 1 and message 12 the subId is "1#12#N#N", as it is now.

Nothing outside these blocks needs to change. The argument maps come from the server-side ids AC, RC, EM and REM, not the temp ids, so the requests passed to makeXML are untouched. storeOfflineTable gets the same activity type and the same sub id. The public method signatures stay the same, so the MainSendChitFrame and ChitMeViewFacade callers and the test that drives oldMessage and oldChit compile and behave as before. The comments in forwardChit that described the merge as it happened, the "Temp email ids are appended" example and the "Empty lists become N" example, are folded into one comment above the two calls so they stay true.

I put the helper next to createArgumentMapAttachmentPresent among the other private builders. It is private and static like them and follows the file's brace and spacing style.

A test should fix the helper's table. Contacts and emails both present give "a,b". Emails only, with contacts "", gives the emails. Contacts only, with emails null or "", gives the contacts. Both empty gives "N". A null contact list with non-empty emails gives the emails, and a null contact list with empty emails throws. A second check should run forwardChit offline with one added contact and one added email, and assert that the stored FSCH sub id is "5#N#<contact>,<email>#N". That confirms the wiring end to end.

@@ -303,20 +303,10 @@
         NewMyChitsJFrameFacade.updateMyChitsUI("OUT", tempChitId);
         NewMyChitsJFrameFacade.updateMyChitsUI("DRFT",tempChitId);
 
-        // Joins contact ids and email ids into one comma list. For example, contacts "7,9" with
-        // emails "e3" give "7,9,e3", and emails alone give "e3".
-        if(emailContacts!=null && !emailContacts.equals("")){
-            if(addContactIdString!=null && !addContactIdString .equals("")){
-                addContactIdString =addContactIdString +","+emailContacts;
-            }else{
-                addContactIdString = emailContacts;
-            }
-        }
-        // An empty recipient list is written as "N" so the recipient field of subId is never
-        // blank.
-        if(addContactIdString.equals("")){
-            addContactIdString ="N";
-        }
+        // Joins contact ids and email ids into one comma list, written as "N" when empty so the
+        // recipient field of subId is never blank. For example, contacts "7,9" with emails "e3"
+        // give "7,9,e3", and emails alone give "e3".
+        addContactIdString = joinRecipientIds(addContactIdString, emailContacts);
         // subId has the form messageType#tempMessageId#recipients# with an empty last field. For
         // example, type 1, message 42 and recipients "7,9" give "1#42#7,9#". Adding a char to a
         // String concatenates it as a character.
@@ -395,31 +385,12 @@
         DatabaseFacade.getChitDetail(Long.toString(tempchitID));
         NewMyChitsJFrameFacade.updateMyChitsUI("OUT", Long.toString(tempchitID));
         NewMyChitsJFrameFacade.updateMyChitsUI("DRFT",Long.toString(tempchitID));
-        // Build the sub id stored with the offline activity
-        if(addTempEmailId!=null && !addTempEmailId.equals("")){
-            // Temp email ids are appended after temp contact ids; for example, TAC "4" and TEM
-            // "e2" give "4,e2". Removals are joined the same way below.
-            if(addTempContactId!=null && !addTempContactId .equals("")){
-                addTempContactId =addTempContactId +","+addTempEmailId;
-            }else{
-                addTempContactId = addTempEmailId;
-            }
-        }
-        if(removeTempEmailId!=null && !removeTempEmailId.equals("")){
-            if(removeTempContactId!=null && !removeTempContactId .equals("")){
-                removeTempContactId =removeTempContactId +","+removeTempEmailId;
-            }else{
-                removeTempContactId = removeTempEmailId;
-            }
-        }
-        // Empty lists become "N". For example, adding contact 4 and removing nothing gives subId
-        // "5#N#4#N".
-        if(addTempContactId.equals("")){
-            addTempContactId ="N";
-        }
-        if(removeTempContactId.equals("")){
-            removeTempContactId ="N";
-        }
+        // Build the sub id stored with the offline activity. Temp email ids are appended after
+        // temp contact ids; for example, TAC "4" and TEM "e2" give "4,e2". Removals are joined the
+        // same way, and empty lists become "N". For example, adding contact 4 and removing nothing
+        // gives subId "5#N#4#N".
+        addTempContactId = joinRecipientIds(addTempContactId, addTempEmailId);
+        removeTempContactId = joinRecipientIds(removeTempContactId, removeTempEmailId);
 
         String  tempMessageID = "N";
         String subId = messageType+'#'+tempMessageID+'#'+addTempContactId +'#'+removeTempContactId; 
@@ -554,26 +525,8 @@
         NewMyChitsJFrameFacade.updateMyChitsUI("OUT", Long.toString(tempchitID));
         NewMyChitsJFrameFacade.updateMyChitsUI("DRFT", Long.toString(tempchitID));
         // Build the sub id stored with the offline activity
-        if(addTempEmailId!=null && !addTempEmailId.equals("")){
-            if(addTempContactId!=null && !addTempContactId .equals("")){
-                addTempContactId =addTempContactId +","+addTempEmailId;
-            }else{
-                addTempContactId = addTempEmailId;
-            }
-        }
-        if(removeTempEmailId!=null && !removeTempEmailId.equals("")){
-            if(removeTempContactId!=null && !removeTempContactId .equals("")){
-                removeTempContactId =removeTempContactId +","+removeTempEmailId;
-            }else{
-                removeTempContactId = removeTempEmailId;
-            }
-        }
-        if(addTempContactId.equals("")){
-            addTempContactId ="N";
-        }
-        if(removeTempContactId.equals("")){
-            removeTempContactId ="N";
-        }
+        addTempContactId = joinRecipientIds(addTempContactId, addTempEmailId);
+        removeTempContactId = joinRecipientIds(removeTempContactId, removeTempEmailId);
         // For example, type 1, new message 57, adding contact 4 and removing nothing give
         // "1#57#4#N".
         String subId = Integer.toString(messageType)+'#'+tempMessageID+'#'+addTempContactId +'#'+removeTempContactId; 
@@ -683,26 +636,8 @@
         NewMyChitsJFrameFacade.updateMyChitsUI("OUT", Long.toString(tempchitID));
         NewMyChitsJFrameFacade.updateMyChitsUI("DRFT", Long.toString(tempchitID));
         // Build the sub id stored with the offline activity
-        if(addTempEmailId!=null && !addTempEmailId.equals("")){
-            if(addTempContactId!=null && !addTempContactId .equals("")){
-                addTempContactId =addTempContactId +","+addTempEmailId;
-            }else{
-                addTempContactId = addTempEmailId;
-            }
-        }
-        if(removeTempEmailId!=null && !removeTempEmailId.equals("")){
-            if(removeTempContactId!=null && !removeTempContactId .equals("")){
-                removeTempContactId =removeTempContactId +","+removeTempEmailId;
-            }else{
-                removeTempContactId = removeTempEmailId;
-            }
-        }
-        if(addTempContactId.equals("")){
-            addTempContactId ="N";
-        }
-        if(removeTempContactId.equals("")){
-            removeTempContactId ="N";
-        }
+        addTempContactId = joinRecipientIds(addTempContactId, addTempEmailId);
+        removeTempContactId = joinRecipientIds(removeTempContactId, removeTempEmailId);
         MainSendChitFrame.dialog.activateSendButton();
         // For example, type 1, message 12 and removing contact 4 give "1#12#N#4".
         String subId = Integer.toString(messageType)+'#'+Integer.toString(tempmessageId)+'#'+addTempContactId +'#'+removeTempContactId; 
@@ -724,6 +659,28 @@
         argumentMap.put("ATTACHID", serverAttachId);
 
         return argumentMap;
+    }
+
+    /**
+     * Joins temp contact ids and temp email ids into the comma list used in an offline activity
+     * sub id, contacts first. For example, "4" and "e2" give "4,e2", "" and "e2" give "e2", and
+     * two empty lists give "N". contactIds may be null only when emailIds is non-empty, because
+     * the joined value is tested with equals.
+     */
+    private static String joinRecipientIds(String contactIds, String emailIds)
+    {
+        String joined = contactIds;
+        if(emailIds!=null && !emailIds.equals("")){
+            if(contactIds!=null && !contactIds.equals("")){
+                joined = contactIds +","+emailIds;
+            }else{
+                joined = emailIds;
+            }
+        }
+        if(joined.equals("")){
+            joined ="N";
+        }
+        return joined;
     }
 
 
